The message lookup in getMessage handles a missing resource bundle and a missing key in two separate blocks that do exactly the same thing, joined by a null check on the bundle. Anyone changing how missing messages are treated has to do it twice and keep both in step. Please simplify this to one path, with the same results, suppressed exceptions and trace output as today.

The lookup runs in two stages today. The first try loads the bundle with ResourceBundle.getBundle(config, locale) and swallows a MissingResourceException, tracing it when tracing is on. Then comes a test that bundle is not null, and inside it a second try that calls bundle.getString(key) and swallows the same exception type with the same comment, the same isTracing check and the same log.exception call. The two handlers differ only in indentation. The variable bundle is declared at the top of the method and initialised to null purely so that the second stage can tell whether the first one failed.

That null test repeats what the exception already says. getBundle either returns a bundle or throws, so bundle is null at the test only when the first handler has run. If both calls sit in one try, a failure to load skips getString by itself and the flag-like use of null disappears. Both failures raise MissingResourceException and both should leave msg at its default, so one handler is enough. I can then declare bundle inside the try, where it is used, and drop it from the top of the method.

I considered moving the shared handler body into a small private method, but that would keep two try blocks and the null test, which are the larger part of the awkwardness. I also considered chaining getString straight onto getBundle. It works, but a named local keeps the two steps readable and sits better under the existing comment about locale fallback. The remarks about a failed load and an absent key fold into one comment saying that either case leaves msg at null or "".

Take a call with Locale.GERMAN and the key "page.title", with msg at "" before the lookup. If no bundle can be found, the present code traces one exception, leaves bundle null, skips the second block and msg stays "". With a single try, getBundle throws, getString is never reached, one exception is traced and msg stays "". If the bundle loads but lacks the key, getString throws before the assignment completes, so msg is again "" both ways. If the key maps to "Willkommen", msg becomes "Willkommen" both ways. At most one exception is traced per call in either form, because a failed load always prevents the key lookup. A null key or locale still raises NullPointerException, which neither form catches.

The factory constructs this class with the config and returnNull arguments, and nothing about construction changes, so callers need no adjustment. A test should pin four outcomes: key found, key absent, bundle absent, and the two missing cases under both values of returnNull, expecting null when it is true and "" when it is false. It would also be worth checking that a locale without its own bundle still gets the fallback text, since that comes from getBundle and must survive the merge.

@@ -45,7 +45,6 @@
    */
   public String getMessage(Locale locale, String key) 
   {
-    ResourceBundle bundle = null;
     String msg = null;
 
     if (log.isTracing())
@@ -64,7 +63,11 @@
 	  // The bundle is loaded on every call for the caller's locale, so a locale with no bundle of
 	  // its own falls back through the standard ResourceBundle chain before any exception is
 	  // raised.
-	  bundle = ResourceBundle.getBundle(config, locale);
+	  ResourceBundle bundle = ResourceBundle.getBundle(config, locale);
+
+	  // A bundle that fails to load or a key absent from it leaves msg at its default of null or
+	  // "" instead of passing the exception on to the page.
+	  msg = bundle.getString(key);
     }
     catch (MissingResourceException mre)
     {
@@ -75,26 +78,6 @@
       }
     }
 
-	// The bundle stays null only when loading failed, and msg then keeps its default of null or
-	// "".
-	if (bundle != null)
-	{
-	  try
-      {
-	    // A key absent from the bundle leaves msg at its default instead of passing the exception
-	    // on to the page.
-	    msg = bundle.getString(key);
-      }
-      catch (MissingResourceException mre)
-      {
-        // Suppress any missing resource exceptions, we just want to return the default message.
-        if (log.isTracing())
-        {
-          log.exception(this, "getMessage", mre);
-        }
-      }
-	}
-
     if (log.isTracing())
     {
       Object[] retArray = new Object[] { msg };
